Callers of the sudoku preview binding cannot get at the nine cells directly. Today they take the grid's children and filter them by type. The result then depends on child order and would pick up any other cell-typed view placed in the grid. The binding already knows exactly which nine ids make up the grid, since it checks each of them when binding.

The binding should hand out the cells in the same fixed order it checks them: one at a time by position, and all nine together. An out-of-range position or a missing cell should fail with a clear message.

The binding does one job when it is created. `bind` casts the root to a `GridLayout` and checks the nine cell ids in a fixed order, 2131296926 through 2131296934. The first id whose lookup returns null goes into a `NullPointerException` that carries the resource name. Once the check passes, the binding keeps only the grid, twice, as `rootView` and `sudokuContainer`. What it knows about the cells is thrown away.

Callers make up for that. One caller inflates the preview and then walks `sudokuContainer.children.filterIsInstance<HairCutEditView>()`. The other measures and lays out the container and then iterates its children. Both depend on the XML child order matching the logical cell order, and neither can ask for "the fifth cell" without counting. The binding is the one place that holds an authoritative, ordered list of the cell ids, so it is the natural place to expose them.

I want one table of the nine ids, in the order `bind` checks them, and two accessors on top of it. `getCell(int index)` returns the cell at a position from 0 to 8. `getCells()` returns all nine as a fresh array in that order. Both look the cell up on the grid with `ViewBindings.findChildViewById`, the same call and the same cast to `HairCutEditView` that `bind` already uses. No new dependency is needed.

Storing nine `HairCutEditView` fields, as the editable grid's binding probably does, would mean a new constructor. The existing two-argument constructor is public and other code depends on it: the dialog binding builds its `content` through `bind`, which calls it. Adding a nine-cell constructor and keeping the old one would leave bindings made through the old one with null cells. Looking the cells up on demand avoids that split. The lookup cost is nine child searches in a grid of nine children, which is negligible for a preview rendered once into a bitmap.

Because the ids now live in a table, the nested chain of nine ifs in `bind` becomes a loop over that same table. This keeps the check and the accessors from ever drifting apart. The loop must behave exactly like the chain. It visits the ids in the same order and stops at the first null. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. It returns `new WidgetSudokuHairListPreviewBinding(sudokuContainer, sudokuContainer)` only when all nine are present. The `ClassCastException` for a view of the wrong type still comes from the cast on each lookup. The comment about the cast stays next to it.

Take a grid whose cell 2131296928 is missing. The present chain sets `id` to 2131296926, then 2131296927, then 2131296928, finds null there and throws with that id's resource name. The loop checks 2131296926 and 2131296927, finds null at 2131296928 and throws with the same name. For a complete grid both return a binding wrapping the grid.

With a complete grid, `getCell(0)` returns the view with id 2131296926 and `getCell(8)` the view with 2131296934. `getCell(9)` and `getCell(-1)` throw `IndexOutOfBoundsException` naming the index. I report the range myself rather than letting the array access fail, so the message speaks of cells rather than array slots.

A binding made through the public constructor skips the check. Cells can also be removed after binding. So the shared lookup helper has to handle a null result. It throws `IllegalStateException` with the resource name in the same "Missing ... with ID" wording. Returning null would push a second null check onto every caller. I deliberately do not reuse `NullPointerException` here. The existing contract of `bind` throwing it stays untouched, and a state problem after construction reads better as an illegal state.

Two comments must be mended. The header says the binding holds only the grid, so callers reach the cells through the container. That is no longer the only way. The class comment says it keeps no cell reference. That stays true, since nothing is stored, but it should mention the positional lookup. The existing callers keep compiling and behave as today. Moving them to the new accessors is a separate step. Whether the id order matches rows of the visual grid still has to be checked against the layout, so I describe positions only as the check order, not as rows and columns.

A test should pin down several things. Binding a complete grid and calling `getCells()` yields nine non-null cells whose ids run 2131296926 to 2131296934 in order, and `getCell(i)` matches `getCells()[i]` for every index. Indexes 9 and -1 throw. Binding a grid missing one cell still throws `NullPointerException` naming the first missing id. A binding built directly through the constructor over an empty grid throws `IllegalStateException` from `getCell(0)`.

@@ -2,8 +2,8 @@
  * Inflates the preview variant of the sudoku grid and confirms that all of its cells exist before
  * wrapping it. inflate feeds the inflated view to bind, which casts the root to a GridLayout and
  * tests each cell in order. The first absent cell ends the chain, and its resource name goes into
- * the thrown exception. The binding holds only the grid, so callers reach the cells through the
- * container.
+ * the thrown exception. The binding holds only the grid; the cells are looked up by position on
+ * request through the same id table that bind checks.
  */
 package com.britefen.welderex.databinding;
 
@@ -21,10 +21,18 @@
 import com.britefen.welderex.ui.style.widget.HairCutEditView;
 
 /**
- * Same nine-cell presence check as the editable grid, but keeps no cell reference. rootView and
- * sudokuContainer are always the same GridLayout.
+ * Same nine-cell presence check as the editable grid, but keeps no cell reference; getCell and
+ * getCells look the cells up in check order. rootView and sudokuContainer are always the same
+ * GridLayout.
  */
 public final class WidgetSudokuHairListPreviewBinding implements ViewBinding {
+  // The nine cell ids in the order bind checks them and the accessors number them.
+  private static final int[] CELL_IDS = {
+      2131296926, 2131296927, 2131296928,
+      2131296929, 2131296930, 2131296931,
+      2131296932, 2131296933, 2131296934
+  };
+
   @NonNull
   public final GridLayout rootView;
 
@@ -44,6 +52,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell at index, counted from zero in the order bind checks the cells.
+   */
+  @NonNull
+  public HairCutEditView getCell(int index) {
+    if (index < 0 || index >= CELL_IDS.length) {
+      throw new IndexOutOfBoundsException("Cell index " + index + " is outside the grid");
+    }
+    return findCell(CELL_IDS[index]);
+  }
+
+  /**
+   * Returns all nine cells in a new array, in the order bind checks them.
+   */
+  @NonNull
+  public HairCutEditView[] getCells() {
+    HairCutEditView[] cells = new HairCutEditView[CELL_IDS.length];
+    for (int i = 0; i < CELL_IDS.length; i++) {
+      cells[i] = findCell(CELL_IDS[i]);
+    }
+    return cells;
+  }
+
+  // A binding made through the constructor is not checked, so a cell may still be absent here.
+  @NonNull
+  private HairCutEditView findCell(int id) {
+    HairCutEditView cell = (HairCutEditView) ViewBindings.findChildViewById(rootView, id);
+    if (cell == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing cell with ID: ".concat(resourceName));
+    }
+    return cell;
   }
 
   @NonNull
@@ -68,41 +110,18 @@
   public static WidgetSudokuHairListPreviewBinding bind(@NonNull View rootView) {
     GridLayout sudokuContainer = (GridLayout) rootView;
 
-    // All nine cells of the grid must be present; id tracks the first one missing.
-    int id = 2131296926;
-    // Each cast to HairCutEditView throws ClassCastException if a view with that id exists but is
-    // another type; null passes the cast and fails the test.
-    if ((HairCutEditView) ViewBindings.findChildViewById(rootView, 2131296926) != null) {
-      id = 2131296927;
-      if ((HairCutEditView) ViewBindings.findChildViewById(rootView, 2131296927) != null) {
-        id = 2131296928;
-        if ((HairCutEditView) ViewBindings.findChildViewById(rootView, 2131296928) != null) {
-          id = 2131296929;
-          if ((HairCutEditView) ViewBindings.findChildViewById(rootView, 2131296929) != null) {
-            id = 2131296930;
-            if ((HairCutEditView) ViewBindings.findChildViewById(rootView, 2131296930) != null) {
-              id = 2131296931;
-              if ((HairCutEditView) ViewBindings.findChildViewById(rootView, 2131296931) != null) {
-                id = 2131296932;
-                if ((HairCutEditView) ViewBindings.findChildViewById(rootView, 2131296932) != null) {
-                  id = 2131296933;
-                  if ((HairCutEditView) ViewBindings.findChildViewById(rootView, 2131296933) != null) {
-                    id = 2131296934;
-                    if ((HairCutEditView) ViewBindings.findChildViewById(rootView, 2131296934) != null) {
-                      // Reached only when all nine lookups return a view.
-                      return new WidgetSudokuHairListPreviewBinding(sudokuContainer, sudokuContainer);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // All nine cells of the grid must be present; the first id whose lookup returns null ends
+    // the check.
+    for (int id : CELL_IDS) {
+      // Each cast to HairCutEditView throws ClassCastException if a view with that id exists but
+      // is another type; null passes the cast and fails the test.
+      if ((HairCutEditView) ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName throws Resources.NotFoundException if these resources do not know id.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
     }
-    // id now holds the first id whose lookup returned null; getResourceName throws
-    // Resources.NotFoundException if these resources do not know it.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when all nine lookups return a view.
+    return new WidgetSudokuHairListPreviewBinding(sudokuContainer, sudokuContainer);
   }
 }
